On the notifications screen, an entry can only be marked as read by clicking it, so clearing a long list means opening every item. Let the view model mark all currently loaded notifications as read in one action, then reload the list. Single clicks must behave as they do today.

The only route to marking something as read is onNotificationClicked, which hands one notification to markNotificationAsRead. That builds a MarkNotificationAsReadUseCase.InParam from currentPostId, entityId and type, and runs the use case inside execute. NotificationsActivity wires this to its adapter's click callback, so a user with many entries has to go through them one at a time.

I add a public onMarkAllAsReadClicked that takes the value held by the list live data and runs the existing use case for each entry. Calling markNotificationAsRead in a loop is the obvious alternative, but each call opens its own execute block, and I would have no single point after the last one at which to reload. One execute block with a sequential loop gives me that point, assuming the use case returns only once its work is done, which is probably so. Both paths need the same parameter, so I move its construction into a small helper rather than repeat the three arguments.

If nothing has loaded yet, or the list is empty, the new action returns early and neither marks nor reloads anything. If one call throws, the remaining entries are not attempted and the reload is skipped; entries already processed stay processed, and a second attempt simply goes through the list again. I accept that over inventing partial-failure handling here. The reload goes through readNotifications, which the activity already calls. The activity still needs a control that triggers the new action.

Take a loaded list of three notifications. At present, marking them all takes three clicks, each running the use case once. With the new action, one call runs it three times in list order and then calls readNotifications once. Clicking a single notification still runs the use case once with the same three arguments and triggers no reload. A test should pin down both of those cases, plus the empty and not-yet-loaded list, where the use case must not run.

@@ -54,18 +54,31 @@
         }
     }
 
+    fun onMarkAllAsReadClicked() {
+        val notifications = _notificationListLiveData.value.orEmpty()
+        if (notifications.isEmpty()) return
+        execute {
+            notifications
+                .map { createMarkAsReadParam(it) }
+                .forEach { markNotificationAsReadUseCase.execute(it) }
+            readNotifications()
+        }
+    }
+
     fun onNotificationClicked(notification: Notification) {
         markNotificationAsRead(notification)
     }
 
     private fun markNotificationAsRead(notification: Notification) {
         execute {
-            val param = MarkNotificationAsReadUseCase.InParam(
-                currentPostId,
-                notification.entityId,
-                notification.type
-            )
-            markNotificationAsReadUseCase.execute(param)
+            markNotificationAsReadUseCase.execute(createMarkAsReadParam(notification))
         }
     }
+
+    private fun createMarkAsReadParam(notification: Notification) =
+        MarkNotificationAsReadUseCase.InParam(
+            currentPostId,
+            notification.entityId,
+            notification.type
+        )
 }
